The health day screen keeps its last-shown today and yesterday minutes, and the "label seen today" flag, in static fields that live as long as the process. Nothing ties them to a calendar day. If the app stays in memory overnight, the first view the next morning draws the previous day's minutes as today's, with yesterday's bar one day stale. The label introduction also stays suppressed even though a new day has started. When the date changes, the screen should carry the old today value into yesterday's bar, start today from zero, and treat the new day as unseen.

The fragment keeps three pieces of state in statics. sLastData and sLastYesterdayData hold the values the bars last displayed. sLabelSeenToday records that the label sequence has already played. The class comment says the caches survive across fragment instances and are overwritten as animations run. The field comment says that once sLabelSeenToday is set, the zero-cache condition in updateUi no longer triggers the label sequence. Neither comment mentions a day, and nothing in the file records which day these values belong to. The name sLabelSeenToday promises something the code does not keep.

This matters because onCreateView draws straight from the caches with updateText(view, sLastData, sLastYesterdayData) before any load arrives. onStart then calls setBarToLastValue, which snaps the bars to the same cached values. Take a process that stays alive from one evening to the next morning. At 22:00 the fragment showed 25 minutes today and 10 yesterday, so sLastData is 25 and sLastYesterdayData is 10. At 08:00 the user opens the screen. Today the today bar shows 25, the minutes-left text is computed from 25, and the yesterday caption shows 10 until the loader finishes. Then the bars animate up from 25, or the label sequence starts only because sLastData > mTodayMinutes happens to hold. sLabelSeenToday is still true from the night before, so the "fresh day" condition never fires again for the life of the process.

What I want is a day stamp for the caches, plus one static step that moves them onto the current day. A day key of year * 1000 + day of year from java.util.Calendar is enough, because day of year never exceeds 366, so keys for different days never collide. It uses the device's local day, which is also what a user means by "today". Calendar is in the standard library, so the only new import is java.util.Calendar.

Shifting rather than just zeroing is the useful part. If exactly one midnight has passed, the value the bar showed as today really is yesterday's total, or close to it. So sLastYesterdayData takes sLastData and sLastData becomes 0. With 25/10 cached on day D and the check running on day D+1, the bars come up as 0 today and 25 yesterday instead of 25 and 10. If more than one day has passed, or the clock was set back so the stored key is neither today nor yesterday, nothing cached is meaningful. Both caches go to 0. In every rollover sLabelSeenToday goes back to false, so the first visit of the new day can trigger the label sequence through its zero-cache condition, as the flag's name suggests.

To find "yesterday" I take the same Calendar, call add(Calendar.DAY_OF_YEAR, -1) and build its key. I don't subtract 1 from the key, because that breaks at the new year: 1 January would give year * 1000 + 0, which matches nothing. Calendar arithmetic handles the year boundary and leap years. On the first of January the previous day's key is the prior year times 1000 plus 365 or 366.

The first check in a process needs a special case. sCacheDay starts at a "no day" marker of -1. The caches are still zero then, because no fragment has drawn anything yet, so the check only records the day and reports no change. Without that case, the first view after a cold start would be treated as a gap of many days. The result would be harmless zeros anyway, but the method would report a change that never happened.

The method returns whether it actually moved anything, and both entry points need that. onCreateView calls it first, before the view is drawn from the caches, so a view built after midnight never shows the old values. A fragment that is only stopped and restarted keeps its view, and onCreateView does not run again. So onStart also calls it. When it reports a change, onStart calls updateText with the rolled caches and clearOverageBar before setBarToLastValue. That way the text and any overage overlay left over from the old today value do not outlive the bar reset. setBarToLastValue probably touches the overlay only when sLastData is above the maximum. After a roll sLastData is 0, so clearing it explicitly is the only way the rotated overlay goes away. updateText and clearOverageBar both tolerate a null view already, so an early onStart is safe.

I considered resetting in onStop, or stamping the day in every runnable that writes sLastData = mTodayMinutes. A reset in onStop would wipe the caches even within the same day, which defeats their purpose as the starting point of the next fill animation. Stamping at each write means touching four or five scattered assignments, including the static-cache commits in TodayLabelAnimationRunnable and updateDataVisuals. Stamping at the check is simpler and almost equivalent, because every write follows a check made in the same onStart. The one gap is a load that starts just before midnight and finishes just after. Its value gets stamped with the earlier day and would be shifted into yesterday at the next start. That window covers the load plus the posted delays before the write, up to 4 s in the label sequence, and I accept it.

Nothing outside the file changes. The fragment's public surface is untouched: HealthAdapter only refers to HealthDayFragment.class. The new members are private statics, the preference keys "health_intro_seen" and "health_day_label_count" are untouched, and the label count logic and its threshold of 3 stay as they are. On the same day, rollCachesToToday returns false at once and every current path behaves exactly as before.

Some comments need mending so they stay true. The class header should say the caches move onto the new day before the view uses them. sLabelSeenToday's comment should say it stops triggering the sequence only until the day changes. The cache comment should mention the shift into yesterday's slot.

One consequence worth checking is the first updateUi of a new morning with the count already at 3 or more. Today sLastData > mTodayMinutes drives it. Afterwards sLastData is 0 and sLabelSeenToday is false, so the third condition drives it instead, and the label sequence still runs once per day. With 0 loaded minutes it would also run now, whereas before 25 > 0 already made it run. So behaviour on that morning is the same, and it comes from the intended condition.

A test should fix the day key around a fake "now". The cases are: a same-day check leaves 25/10 and the flag untouched and returns false; a one-day step gives 0/25 with the flag cleared and returns true; a three-day gap gives 0/0; a clock moved backwards gives 0/0; 31 December to 1 January is treated as a single step; and the very first check only records the day.

@@ -4,7 +4,8 @@
  * static caches and launches DataLoader. DataLoader queries two days of history in the background
  * and passes the result to updateUi. updateUi picks one of three paths: the first-run tutorial, a
  * staged label sequence chained through Handler delays, or a plain bar animation starting from the
- * caches. The caches survive across fragment instances and are overwritten as animations run.
+ * caches. The caches survive across fragment instances and are overwritten as animations run;
+ * when the calendar day changes they are moved onto the new day before the view uses them.
  * onStop cancels the loader, all posted callbacks and the tutorial.
  */
 package com.motorola.omni;
@@ -26,6 +27,7 @@
 import com.motorola.omni.common.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class HealthDayFragment extends Fragment
     implements TutorialSequence.OnCompleteListener {
@@ -37,15 +39,25 @@
     private static final int MAX_MINUTES = Utils.getMaxHealthyMinutes();
     /**
      * Static, so it persists across fragment instances in the process; once set, the zero-cache
-     * condition in updateUi no longer triggers the label sequence.
+     * condition in updateUi no longer triggers the label sequence until the day changes.
      */
     private static boolean sLabelSeenToday = false;
     /**
      * Static caches of the today and yesterday values the bars last displayed; they are the start
      * point of the next fill animation and are zeroed before replays so the bars fill from empty.
+     * At a day change rollCachesToToday moves the today value into yesterday's slot, or zeroes
+     * both after a longer gap.
      */
     private static int sLastData = 0;
     private static int sLastYesterdayData = 0;
+    /**
+     * Marker for no day recorded yet; the caches are still zero then and need no roll.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Day key, as built by getDayKey, of the day the caches and sLabelSeenToday belong to.
+     */
+    private static int sCacheDay = NO_DAY;
 
     /**
      * Filled by DataLoader.onPostExecute; zero until the first load finishes.
@@ -81,6 +93,9 @@
         View view = inflater.inflate(R.layout.fragment_health_day, container, false);
         Resources res = getResources();
 
+        // Move the caches onto today first, so a view created after midnight does not show the
+        // previous day's minutes as today's.
+        rollCachesToToday();
         // The view is drawn from the static caches first, so it shows the previous values until
         // the new load arrives.
         updateText(view, sLastData, sLastYesterdayData);
@@ -103,6 +118,12 @@
         mHandler = new Handler();
         mLoader = new DataLoader(this);
         mAnimatingIntro = false;
+        // A fragment restarted after midnight keeps its view, so when the caches move to the new
+        // day the text and the overage overlay are reset to match them as well.
+        if (rollCachesToToday()) {
+            clearOverageBar();
+            updateText(getView(), sLastData, sLastYesterdayData);
+        }
         // getView is already set here because onCreateView precedes onStart, so the bars jump to
         // the cached values without animating.
         setBarToLastValue();
@@ -137,6 +158,44 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Builds a key that is equal for two calendars on the same local day, e.g. 2024 * 1000 + 60
+     * for the 60th day of 2024.
+     */
+    private static int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the static caches onto the current day. After one midnight the cached today value
+     * becomes yesterday's and today starts from 0; after a longer gap, or if the clock went back,
+     * both start from 0. sLabelSeenToday is cleared so the new day counts as unseen. Returns true
+     * only when the caches were changed.
+     */
+    private static boolean rollCachesToToday() {
+        Calendar cal = Calendar.getInstance();
+        int today = getDayKey(cal);
+        if (sCacheDay == today) {
+            return false;
+        }
+        int previousDay = sCacheDay;
+        sCacheDay = today;
+        // The first check in the process only records the day; the caches are still zero.
+        if (previousDay == NO_DAY) {
+            return false;
+        }
+        // Calendar arithmetic keeps the year boundary right, e.g. 1 January after 31 December.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        if (previousDay == getDayKey(cal)) {
+            sLastYesterdayData = sLastData;
+        } else {
+            sLastYesterdayData = 0;
+        }
+        sLastData = 0;
+        sLabelSeenToday = false;
+        return true;
     }
 
     private void setLabelBounds(View view) {
